Entering a mobile number on the login screen needs more taps than it should. Nothing has the focus when the screen opens, the keyboard's action key does not ask for the code, and after a failed request the user has to tap the field again to correct the number.

We want the screen to work from the keyboard alone. An empty field should take the focus on opening, the keyboard should offer a Go key that does what the button does, and an error should put the focus back on the field. The button must keep working as it does today.

The screen has one field and one button, and today only the button can start a request. Its onClick calls viewModel.requestOtp with a callback that navigates using viewModel.mobile.value. The field sets only keyboardType in its KeyboardOptions and passes no keyboardActions, so the action key on the keyboard has no route to requestOtp. At best it closes the keyboard, and the user still has to find the button.

The focus has a similar gap at both ends of the flow. The field has no focus requester, so on opening the user must tap it before typing. During a request the field is disabled through enabled = !isLoading, and a disabled Compose text field cannot keep the focus. When the request fails and the field becomes enabled again, nothing gives the focus back, although correcting the number is probably the next thing the user wants to do.

For the action key I choose ImeAction.Go with a matching onGo handler. Done would also be possible, but its usual meaning is to finish input and close the keyboard, whereas this key starts a request and leads to another screen. A custom Go handler also leaves the keyboard open when the number is rejected without a request being sent, which suits a user who is about to fix a digit. I therefore do not hide the keyboard explicitly. Once isLoading turns true, the field loses the focus and the keyboard should close with it.

Both entry points have to do exactly the same thing, so I put the call into a local submit lambda and use it from onClick and from onGo. The navigation callback still reads viewModel.mobile.value when it runs, so the OTP screen still receives the number as it stands at success. The comment that explains this moves along with the code, because it now concerns the key as well as the button.

Inside submit I check viewModel.isLoading.value before calling requestOtp. The button is already guarded by enabled = !isLoading, but that value only takes effect after recomposition, and a key press can arrive before the field is redrawn as disabled. Reading the flow directly narrows that gap. It relies on requestOtp setting the flag promptly, which is probably so but should be checked in the view model. The flow has a value property, since collectAsStateWithLifecycle is called on it without an initial value.

The initial focus goes into a LaunchedEffect keyed on Unit, which runs after the first composition has been applied, when the field is attached to the FocusRequester. It asks for the focus only if mobile is empty. If the view model already holds a number, for instance after a rotation, the keyboard should not open over a screen where the user may only want to press the button.

The focus after an error goes into a second LaunchedEffect keyed on isLoading and errorMessage. Both keys are needed because I do not want to depend on the order in which the view model updates them. If errorMessage is set while isLoading is still true, the field is disabled and a request for focus would be useless, so the condition waits for both states. When isLoading later turns false, the effect restarts and the focus request reaches an enabled field. If the same message comes back after another request, the change in isLoading still restarts the effect.

Take mobile = "0912" with isLoading = false. Under the present lines, pressing the action key leaves requestOtp uncalled, and the number is only submitted once the button is tapped. Under the new lines, Go runs submit and calls requestOtp once, just as the button does. Now suppose a request fails, so that isLoading goes from true to false and errorMessage is no longer null. Today the message appears and the field stays unfocused. With the new effect the message appears and the field has the focus again, still showing "0912" if the view model keeps the number.

One case stays modest on purpose. If the field already has the focus but the user has dismissed the keyboard, requesting the focus again changes nothing, and the keyboard stays closed. I accept that, because the user closed it deliberately and a tap on the field brings it back. A repeated identical message with no loading phase in between does not restart the effect either, but in that case the field normally still has the focus from the first time.

Compose UI tests should pin down that an empty field is focused on opening and a prefilled one is not. They should also check that the Go action and a button tap each call requestOtp once, that neither does so while isLoading is true, and that the field regains the focus when loading ends with an error. LoginScreen obtains its view model through viewModel(), so such a test probably has to supply one through a ViewModelStoreOwner. The header comment needs updating too, because it says that the screen only draws the three states, which is no longer the whole story.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a mobile number and ask for a one-time code. The number, the busy flag and
- * the error text are all held in LoginViewModel. The field writes back through updateMobile and
- * the button calls requestOtp, so the screen only draws the three states. When requestOtp calls
- * its success callback, the screen reads the current number from the view model and hands it to
- * onNavigateToOtp.
+ * the error text are all held in LoginViewModel. The field writes back through updateMobile, and
+ * both the button and the keyboard's Go key call requestOtp. When requestOtp calls its success
+ * callback, the screen reads the current number from the view model and hands it to
+ * onNavigateToOtp. Besides drawing the three states, the screen places the focus: on the empty
+ * field when it opens, and back on the field when there is an error to correct.
  */
 package com.example.presentation.login
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -25,11 +27,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,6 +58,34 @@
     val mobile by viewModel.mobile.collectAsStateWithLifecycle()
     val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
     val errorMessage by viewModel.errorMessage.collectAsStateWithLifecycle()
+    val mobileFocusRequester = remember { FocusRequester() }
+
+    // Shared by the button and the keyboard's Go key. The loading flag is read from the view model,
+    // because a key press can arrive before the disabled field is drawn.
+    val submit: () -> Unit = {
+        if (!viewModel.isLoading.value) {
+            // The callback reads viewModel.mobile.value when it runs, not a value captured at
+            // composition, so the OTP screen receives the number as it stands when the request
+            // succeeds.
+            viewModel.requestOtp { onNavigateToOtp(viewModel.mobile.value) }
+        }
+    }
+
+    // Typing can start at once on an empty field. A number that is already there is left alone, so
+    // the keyboard does not open again after a configuration change.
+    LaunchedEffect(Unit) {
+        if (mobile.isEmpty()) {
+            mobileFocusRequester.requestFocus()
+        }
+    }
+
+    // The field loses the focus while it is disabled, so an error gives it back once loading ends.
+    // Both keys are needed, as the two states may change in either order.
+    LaunchedEffect(isLoading, errorMessage) {
+        if (!isLoading && errorMessage != null) {
+            mobileFocusRequester.requestFocus()
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -75,12 +110,13 @@
         OutlinedTextField(
             value = mobile,
             onValueChange = viewModel::updateMobile,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(mobileFocusRequester),
             enabled = !isLoading,
             label = MainActivitySingletons.mobileNumberLabel,
             placeholder = MainActivitySingletons.mobileNumberPlaceholder,
             isError = errorMessage != null,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { submit() }),
             singleLine = true
         )
         // Shows the first broken rule, or the server's message after a failed request.
@@ -89,11 +125,8 @@
             Text(text = it, modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
         }
         Spacer(modifier = Modifier.height(20.dp))
-        // The callback reads viewModel.mobile.value when it runs, not a value captured at
-        // composition, so the OTP screen receives the number as it stands when the request
-        // succeeds.
         Button(
-            onClick = { viewModel.requestOtp { onNavigateToOtp(viewModel.mobile.value) } },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth().height(50.dp),
             enabled = !isLoading,
             colors = ButtonDefaults.buttonColors(
